On the detail page, the description button only reacts to being clicked. A remote user who has expanded the description and presses Back with that button still focused gets no help from it: the press goes on to the page, which probably closes.

Pressing Back on the focused button should first collapse an expanded description. The button should redraw, and the owner should be told of the new state exactly as after a click. When the description is already collapsed, or the button is not meant to be shown, Back must behave as it does today. Clicking must keep working unchanged.

The click handler on `actionButton` is the only place here where user input changes the expanded state. It reads the `DetailDescriptionModel` from `holder.data`, ignores the click if `isShowMoreButton` is false, flips `isExpand`, calls `bindExpandButton` and passes the new value to `expandListener`. The only other input the button listens to is focus, and `onButtonFocusChange` has an empty body. No key is handled, so a Back press on the focused button travels on to whatever contains it.

On a remote, Back normally means "undo the last step", and the last step here was opening the description. Leaving the page instead costs the user their place. The presenter already holds everything needed to do better: the holder, the model, the redraw and the listener. I therefore want to solve this here rather than ask the page to track whether a description is open and where the focus is.

The first piece is a shared way to change the state. If the key path had its own copy of "check the model, set the flag, redraw, notify", the two copies could drift apart. I move those steps into `setExpanded(holder, expanded)`, and the lookup with its `isShowMoreButton` check into `toggleableModel(holder)`. The click handler then asks for the opposite of the current `isExpand`. Because `setExpanded` takes a target value instead of toggling, Back can only ever collapse, and it returns without notifying when the model already has that value.

One tempting shortcut is to have the key listener call `performClick()` on the button when the model is expanded. I reject it because the click goes through `setClickWithTrigger`, which probably suppresses clicks that follow each other quickly. A Back press soon after expanding could then be swallowed without collapsing anything. It would also express "collapse" as "toggle", which is the wrong meaning if the state changes between the press and its release.

A key press arrives as a down event and an up event, and both have to be treated alike. An activity normally starts tracking Back on the down event and leaves on the matching up event. If I collapsed on down and then judged the up event by the model, the model would already be collapsed, so the up event would be passed on. `CollapseOnBackListener` therefore decides once, on the first down event, stores the answer in `pressStarted`, and gives the up event that same answer. The collapse itself happens on release.

Holding the key produces further down events with a `repeatCount` above 0. These must not start a new decision, so they only return the stored `pressStarted`. A canceled release still counts as consumed if the press was ours, but it does not collapse the description. If the focus moves onto the button after Back went down elsewhere, the release finds `pressStarted` false and is passed on. If the focus leaves the button in mid-press, the flag may stay true for a while, but the next initial down event on this button overwrites it.

That memory belongs to one button, whereas one presenter instance serves every holder it creates. For this reason the flag lives in a listener object that `onCreateViewHolder` creates for each holder, not in a field of the presenter. The listener does not keep a model either. It asks `toggleableModel(holder)` for the model on the press, and `setExpanded` asks again on the release, so a holder bound to another item in between acts on what it currently shows. If that item is already collapsed, `setExpanded` does nothing.

Take a model with `isShowMoreButton` true and `isExpand` true, with the button focused. Today Back down and Back up are both left to the page, `isExpand` stays true and `expandListener` is not called. With the new listener, the down event sets `pressStarted` to true and returns true. The up event sets `isExpand` to false, redraws the button, calls `expandListener` with false and returns true. A second Back press finds `isExpand` false, so both of its events return false and the page receives them as it does now.

Now take a click on a model with `isShowMoreButton` true and `isExpand` false. Today the handler sets `isExpand` to true, draws the button for true and reports true. Under the new code it calls `setExpanded(holder, true)`, which does the same three things in the same order. With `isShowMoreButton` false, both versions ignore the click, and Back is passed on because `toggleableModel` returns null.

The constructor does not change, so the detail selector can go on creating this presenter with its own listener. That listener will now also receive false after a Back press, which is the intended signal and the same value a collapsing click already gives it. Two things still have to be checked outside this class: whether the hosting page intercepts Back before it reaches the focused view, and whether the app has opted into the newer system back callbacks, which do not deliver Back as a key event to views. In either case the listener simply would not run, and Back would work as it does today.

A test should send the down and up pair to a bound holder and check the return values, the flag and the number of listener calls, for an expanded, a collapsed and a hidden-button model. It should also cover a held key with repeats, which must notify once, a canceled release, which must be consumed without collapsing, and a lone up event, which must be passed on. One click in each direction then pins down that the shared path still toggles. The header comment needs to mention Back too, since it currently describes a click as the only way to change the state.

@@ -2,12 +2,14 @@
  * Shows a description header whose optional button toggles a DetailDescriptionModel between
  * expanded and collapsed. bindViewHolder hides the button when the model does not allow it, and
  * otherwise draws it for the model's isExpand flag. A click flips that flag in the model itself,
- * redraws the button at once and reports the new state to the optional expandListener, so the
- * owner can change what is shown.
+ * and Back on the focused button clears it if it is set. Either way the button is redrawn at once
+ * and the new state is reported to the optional expandListener, so the owner can change what is
+ * shown.
  */
 package com.lorvirel.appstore.widget.presenter
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
@@ -74,28 +76,74 @@
         bindExpandButton(model.isExpand, viewHolder)
     }
 
+    /**
+     * The model bound to [holder], or null while there is none or its button is not meant to be
+     * shown, in which case its state must stay unchanged.
+     */
+    private fun toggleableModel(holder: DataBindingViewHolder): DetailDescriptionModel? =
+        (holder.data as? DetailDescriptionModel)?.takeIf { it.isShowMoreButton }
+
+    /** Stores the new state in the model, redraws the button and tells the listener. */
+    private fun setExpanded(holder: DataBindingViewHolder, expanded: Boolean) {
+        val model = toggleableModel(holder) ?: return
+        if (model.isExpand == expanded) return
+        model.isExpand = expanded
+        bindExpandButton(expanded, holder)
+        expandListener?.invoke(expanded)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val viewHolder = super.onCreateViewHolder(parent)
         val holder = viewHolder as DataBindingViewHolder
         (holder.binding as DetailDescriptionBinding4).run {
+            actionButton.setOnKeyListener(CollapseOnBackListener(holder))
             actionButton.setOnFocusChangeListener { v, hasFocus ->
                 onButtonFocusChange(v, hasFocus)
             }
             actionButton.setClickWithTrigger {
-                val model = holder.data as? DetailDescriptionModel ?: return@setClickWithTrigger
-                // Clicks while the button is not meant to be shown are ignored, so the model's
-                // state stays unchanged.
-                if (!model.isShowMoreButton) return@setClickWithTrigger
+                val model = toggleableModel(holder) ?: return@setClickWithTrigger
                 // Example: isExpand false becomes true, the button switches to the pull icon and
                 // put_des, and the listener receives true.
-                model.isExpand = !model.isExpand
-                bindExpandButton(model.isExpand, holder)
-                expandListener?.invoke(model.isExpand)
+                setExpanded(holder, !model.isExpand)
             }
         }
         return viewHolder
     }
 
+    /**
+     * Collapses an expanded description when Back is pressed on the focused button. Each view
+     * holder needs its own instance, because the listener remembers the press in progress.
+     */
+    private inner class CollapseOnBackListener(
+        private val holder: DataBindingViewHolder
+    ) : View.OnKeyListener {
+
+        /** Whether the current Back press began on an expanded description. */
+        private var pressStarted = false
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Repeats of a held key belong to the press that began it.
+                    if (event.repeatCount == 0) {
+                        pressStarted = toggleableModel(holder)?.isExpand == true
+                    }
+                    pressStarted
+                }
+                KeyEvent.ACTION_UP -> {
+                    // The release gets the same answer as the press, so the page never sees half
+                    // of a Back press.
+                    val handled = pressStarted
+                    pressStarted = false
+                    if (handled && !event.isCanceled) setExpanded(holder, false)
+                    handled
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun onButtonFocusChange(view: View, focused: Boolean) {
     }
 }
